Activity paging leaves pages partly empty. When an activity is big enough to need its own page, the page being filled before it is closed for good, and an activity that does not fit likewise closes a page with room left. Projects mixing large and small activities therefore get many small pages, and each one is extra work for whoever processes them. Offer an opt-in mode on the reader, switched with `setCompactPaging(boolean)`, that lets later activities use that room without exceeding the page size. Paging must stay exactly as it is when the mode is off, which is the default.

The splitting loop in `splitTasksIntoPages` keeps exactly one page in hand, `currentList`, with its running weight in `currentTaskAndTaskrsrcCount`. A task weighs its task resource count plus one. Each row takes one of three paths: a task at or above the page size gets a page alone, a task that would overflow the current page starts a new one, and anything else joins the current page.

The waste comes from the first two paths. After a big task, `currentList` is set to null and the count to zero, so the page that was being filled before it can never receive another task, however empty it is. In the overflow path `currentList` is simply replaced, and the room left in the previous page is lost in the same way. Nothing in the loop ever looks back.

Take a page size of 10 and five tasks with ids 1 to 5 and resource counts 2, 11, 2, 11, 2, so weights 3, 12, 3, 12, 3. Today task 1 opens a page, task 2 gets its own and clears the current list, task 3 opens another, task 4 clears it again and task 5 opens a last one. That is five pages, three of them holding a weight of 3 out of 10. With the compact mode on, tasks 1, 3 and 5 share one page of weight 9, and tasks 2 and 4 sit alone, which makes three pages.

The overflow path shows the same thing without any big task. With weights 6, 6, 4, 4 and a page size of 10, the present lines give [1], [2, 3], [4]: the second task does not fit beside the first, the third brings the second page to exactly 10, and the fourth overflows. In compact mode task 3 goes back to the first page and task 4 joins the second, so the result is [1, 3] and [2, 4], both exactly full.

The smallest repair would be to stop clearing `currentList` after a big task. That handles the first example but not the second, because an overflow would still drop a page with room in it. I would rather treat both as the same problem: a page is left too early. So I keep a short list of open pages and put each task into the first one that can hold it.

At the other extreme I could read all rows, sort them by descending weight and pack them. That would pack more tightly in many cases, but it means holding every task before the first page is known, and it scatters ids far more. The loop works row by row today, and first fit preserves that: rows are consumed once, in the order the result set delivers them, and the same rows in the same order always give the same pages.

First fit over an unlimited list has a cost of its own. If most tasks weigh a little more than half a page, nearly every page stays open and each new task scans all of them, which grows quadratically on a large project. I therefore cap the open pages at ten. When another page is needed and the cap is reached, the oldest open page is dropped from the search; it stays in the result with what it holds. A page that reaches the page size leaves the list at once, since even the lightest task, at weight 1, cannot fit, and it should not take up one of the ten places.

The mode has to be opt-in. With it on, a later id can sit in an earlier page than a smaller id, so the pages no longer form consecutive runs in the order read. Whoever consumes them may rely on that, for example by turning a page into an id range, and that has to be checked before anyone enables it. A boolean property on the reader with a false default leaves existing construction and calls alone. It is plain instance state, so it should be set before paging starts; I do not try to make switching it midway meaningful.

I do not want two copies of the loop, one per mode. The existing behaviour is the same algorithm with at most one open page, plus the rule that a big task closes it. So the limit is one when the mode is off and ten when it is on, and the open list is cleared after a big task only when the mode is off.

That equivalence has to hold precisely. With a limit of one, a task that does not fit the only open page finds nothing, a new page is created and the old one is dropped, which is today's overflow path. If no page is open, after a big task or at the start, a new one is created, as the null check on `currentList` does now. Dropping a full page early changes nothing either, because any further task would have overflowed it anyway.

The bounds stay as they are. A task is big when its weight is greater than or equal to the page size, so at size 10 a task with 9 resources still goes alone even though it weighs exactly 10. A smaller task fits when the page weight plus its own is less than or equal to the page size, the exact complement of the present greater-than test. With a page size of 1 every task is big in both modes, and compact mode makes no difference there.

To track several pages, the ids and the weight must travel together, so I add a small private holder for them. Its id list is the very list placed in `listOfListsOfObjIds`, which means a task added to an earlier page appears in the result without any copying afterwards. Pages stay in the order they were created, and ids within a page stay in the order read. The signature of `splitTasksIntoPages` and its returned total do not change; the method is protected, so a subclass probably may call or override it.

Two comments need attention. The one beside the big-task test explains that `currentList` is cleared so that the next task cannot join that page; the variable goes away, and the reason becomes that a big page is never put among the open ones. The Javadoc of the paging method and of the splitting method should also say that compact paging fills earlier pages, since that is where a reader would look for the order of the result.

A test can drive `splitTasksIntoPages` with a stubbed result set. It should pin both examples in both modes, asserting the exact page contents and their order, and check that the returned total equals the row count. I would add a task of weight exactly 10, and a run of twelve tasks of weight 6 followed by one of weight 4 in compact mode: the first two pages have been dropped by then, so the light task must land in the third. For any input, no page with more than one task may weigh more than the page size.

@@ -59,6 +59,17 @@
     };
 
   /**
+   * Number of partly filled pages that compact paging keeps open at once; it bounds the search
+   * made for each task.
+   */
+  private static final int MAX_OPEN_PAGES = 10;
+
+  /**
+   * Whether room left in earlier pages is filled with later tasks; off by default.
+   */
+  private boolean compactPaging = false;
+
+  /**
    * Loads the activities with spread settings configured for the task's bucket type.
    */
   @Override
@@ -132,12 +143,31 @@
 
     return busniessObjects;
   }
+
+  /**
+   * Switches compact paging on or off. Compact paging produces fewer, fuller pages, but a page
+   * may then hold a task that was read after the tasks of a later page. Set it before paging.
+   * @param compactPaging  - true to fill the room left in earlier pages
+   */
+  public void setCompactPaging(boolean compactPaging)
+  {
+    this.compactPaging = compactPaging;
+  }
+
+  /**
+   * @return - true if room left in earlier pages is filled with later tasks
+   */
+  public boolean isCompactPaging()
+  {
+    return compactPaging;
+  }
   
   /**
    * {@inheritDoc}
    * Tasks of the project (only those already cross-referenced when this is not the first run)
    * are grouped into pages so that each page holds at most pageSize tasks plus their task
    * resources. A task whose own count reaches the page size gets a page of its own.
+   * Pages follow the task order unless compact paging is on, see {@link #setCompactPaging}.
    */
   @Override
   public List<List<ObjectId>> getPagingObjectIds(PxServiceTaskContext taskContext,
@@ -218,7 +248,8 @@
   }
   
   /**
-   * separate the activities by the pagesize into page groups
+   * separate the activities by the pagesize into page groups; with compact paging an activity
+   * goes to the first open page that has room for it, otherwise only the newest page is filled
    * @param rs  - the result set containing the task ids and taskrsrc counts for each
    * @param listOfListsOfObjIds  - a list to be filled with lists of ObjectIds with taskIds
    * @param pageSize  - the max number of taskrsrcs per page
@@ -232,49 +263,91 @@
     int totalCount = 0;
     if (rs != null)
     {
-      List<ObjectId> currentList = null;
-      // Page weight is each task plus its task resources, so a task with 3 resources weighs 4.
-      int currentTaskAndTaskrsrcCount = 0;
+      // Pages that can still take tasks, oldest first. Without compact paging only the newest
+      // page is kept, so the pages are filled strictly in the order the tasks are read.
+      List<TaskPage> openPages = new ArrayList<TaskPage>();
+      int openPageLimit = compactPaging ? MAX_OPEN_PAGES : 1;
       while (rs.next())
       {
         totalCount ++;
         int taskId = rs.getInt(1);
         int thisTaskrsrcCount = rs.getInt(2);
         
+        // Page weight is each task plus its task resources, so a task with 3 resources weighs 4.
+        int taskWeight = thisTaskrsrcCount + 1;
+
         // With pageSize 10, a task with 9 or more resources weighs at least 10 and is put alone on
-        // a new page; currentList is cleared so the next task cannot join that page.
-        if (thisTaskrsrcCount + 1 >= pageSize)
+        // a new page; that page is never an open page, so no later task can join it.
+        if (taskWeight >= pageSize)
         {
           // big tasks gets their own page
-          currentList = new ArrayList<ObjectId>();
-          listOfListsOfObjIds.add(currentList);
-          currentList.add(new ObjectId(taskId));
-          
-          currentList = null;
-          currentTaskAndTaskrsrcCount = 0;
-        }
-        // if current total plus this task count overflows to the next page
-        else if (currentTaskAndTaskrsrcCount + thisTaskrsrcCount + 1 > pageSize)
-        {
-          currentList = new ArrayList<ObjectId>();
-          listOfListsOfObjIds.add(currentList);
-          currentList.add(new ObjectId(taskId));
-          
-          currentTaskAndTaskrsrcCount = thisTaskrsrcCount + 1;
+          TaskPage bigPage = new TaskPage();
+          bigPage.addTask(taskId, taskWeight);
+          listOfListsOfObjIds.add(bigPage.objectIds);
+
+          if (!compactPaging)
+          {
+            // the page before the big task is closed with whatever it holds
+            openPages.clear();
+          }
         }
         else
         {
-          // add to current page
-          if (currentList == null)
+          TaskPage page = findOpenPage(openPages, taskWeight, pageSize);
+          if (page == null)
           {
-            currentList = new ArrayList<ObjectId>();
-            listOfListsOfObjIds.add(currentList);
+            page = new TaskPage();
+            listOfListsOfObjIds.add(page.objectIds);
+            if (openPages.size() >= openPageLimit)
+            {
+              // the oldest open page takes no more tasks
+              openPages.remove(0);
+            }
+            openPages.add(page);
           }
-          currentList.add(new ObjectId(taskId));
-          currentTaskAndTaskrsrcCount = currentTaskAndTaskrsrcCount + thisTaskrsrcCount + 1;
+          page.addTask(taskId, taskWeight);
+          if (page.weight >= pageSize)
+          {
+            // a full page must not take the place of one with room
+            openPages.remove(page);
+          }
         }
       }
     }
     return totalCount;
   }
+
+  /**
+   * find the oldest open page that can take a task without exceeding the page size
+   * @param openPages  - the pages that still take tasks, oldest first
+   * @param taskWeight  - the task plus its task resources
+   * @param pageSize  - the max weight of a page
+   * @return - the page to use, or null if the task fits none of them
+   */
+  private static TaskPage findOpenPage(List<TaskPage> openPages, int taskWeight, int pageSize)
+  {
+    for (TaskPage page : openPages)
+    {
+      if (page.weight + taskWeight <= pageSize)
+      {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A page being filled: its task ids together with the weight they add up to.
+   */
+  private static class TaskPage
+  {
+    private final List<ObjectId> objectIds = new ArrayList<ObjectId>();
+    private int weight = 0;
+
+    private void addTask(int taskId, int taskWeight)
+    {
+      objectIds.add(new ObjectId(taskId));
+      weight += taskWeight;
+    }
+  }
 }
